Parceling a tab copies the full pixels of both its icons, even when those icons were just decoded from the app's own resources and could be decoded again on the other side. With several tabs in saved fragment state, this can take up most of the space Android allows for one transaction and end in a crash. Bundled icons should cost next to nothing in the parcel and still be there when the tab is read back. Icons that came from elsewhere, such as downloaded ones, must survive as they do today, and so must missing ones.

The parcel path treats both icons as opaque payload. After the config fields, `writeToParcel` calls `dest.writeParcelable` on `normall_bitmap` and `selected_bitmap`, and the `Parcel` constructor reads them back with `readParcelable`. Nothing there considers where the bitmaps came from. For a tab prepared with `loadlocalImage`, they are plain decodes of `normall_res` and `selected_res`, and those two ids already travel in the same parcel. The pixels are therefore redundant.

The redundancy matters because of size. A parcel that goes out as saved state shares the binder transaction buffer, which is about one megabyte for the whole process, and inline bitmap pixels count in full. Take an icon that decodes to 144 by 144 at four bytes per pixel: that is 82,944 bytes. A tab with two of them carries 165,888 bytes, and the app sets up five tabs, so the icons alone come to 829,440 bytes. Little is left for anything else, and going over the limit brings the process down with a `TransactionTooLargeException`.

The obvious shortcut is to stop parceling bitmaps altogether and call `loadlocalImage` when reading. That would be wrong, because both fields are public and the tab views assign downloaded images to them. A tab showing a remote icon would come back with the bundled one. A tab whose icons were never loaded would also come back with icons, where today it comes back with nulls. The choice has to be made per icon and has to depend on what the field holds at the moment of writing.

So the class needs to know whether a field still holds its own decode. A boolean set in `loadlocalImage` would go stale as soon as a view assigned another image directly to the public field. Turning the fields into setters would break every place that writes them. Instead I keep a private reference to each bitmap the class decoded itself and compare by identity when writing. If `normall_bitmap` is the same object as `local_normall_bitmap`, a decode of the resource reproduces it; if not, the bitmap is written as before.

Each icon slot now starts with an int. `ICON_LOCAL` means nothing follows and the reader decodes the resource id; `ICON_PARCELED` means a parcelable follows, possibly null. The same example tab now writes four bytes per icon instead of 82,944 bytes of pixels, so five tabs need 40 bytes for all their icons. With a downloaded `selected_bitmap` and a bundled `normall_bitmap`, the first slot is just the marker, and the second is the other marker followed by the downloaded pixels, so both come back correctly.

Null needs care. `decodeResource` returns null when the resource is not a decodable image, and then both the field and the private reference are null. A bare identity check would call that a local icon, so the write condition also requires the icon to be non-null. A tab that was never loaded, or whose decode failed, writes `ICON_PARCELED` and a null, and reads back null as it does today.

Reading has to restore the private references too, not only the public fields. Otherwise a tab that has been through one parcel would look as if its icons came from elsewhere, and the next save would write full pixels again. Assigning the decode to `local_normall_bitmap` first and then to `normall_bitmap` keeps the saving across repeated saves. The new fields are transient like the existing ones, so Java serialization goes on dropping bitmaps and its stored form does not change.

There are some costs. Reading a parcel with a local marker now needs `UApplication.mainContext`, which only `loadlocalImage` needed before. The application object is created before any activity is restored, so it is probably set by then, but that should be checked. The re-decode also follows the device configuration at read time, which suits a bundled icon. When a view replaces an icon, the private reference keeps the bundled bitmap alive along with the tab, which is a small price for a reliable comparison.

The re-decode relies on `normall_res` and `selected_res` still being the ids that were loaded. If some code reassigned one after `loadlocalImage`, the restored icon would follow the new id rather than the old pixels. That is probably never done, but it should be checked. The parcel layout changes, but both ends live in this class and a parcel is not meant for long-term storage, so reader and writer only have to change together.

Tests should send tabs through a real `Parcel` on a device or emulator. A loaded tab should produce a small parcel and come back with both icons at the same size, and a second round trip should stay just as small. A tab with one icon replaced should keep exactly that image, and an unloaded tab should come back with two nulls. A value written after the tab should still read correctly, which would catch any mismatch between the slots.

@@ -3,8 +3,9 @@
  * fragment as a Parcelable. The copy constructor takes every TabVo field from a source object but
  * leaves both bitmaps null. loadlocalImage then decodes the bitmaps from the resource ids
  * normall_res and selected_res. The bitmaps are transient, so Java serialization drops them, while
- * the parcel path writes them after the nineteen config fields and reads them back in that same
- * order.
+ * the parcel path carries them after the nineteen config fields, in that same order: an icon that
+ * is still the one decoded from its resource is written as a marker and decoded again on reading,
+ * any other bitmap is written in full.
  */
 package com.talnetra.app.vo;
 
@@ -25,6 +26,16 @@
 	public transient Bitmap normall_bitmap;
 	/** 选中时的图标 */
 	public transient Bitmap selected_bitmap;
+
+	/** Parcel marker: the bitmap itself follows, possibly null. */
+	private static final int ICON_PARCELED = 0;
+	/** Parcel marker: nothing follows, the icon is decoded from its resource id. */
+	private static final int ICON_LOCAL = 1;
+
+	// The bitmaps this class decoded itself. The public fields can be replaced from outside, so
+	// comparing against these tells whether an icon still comes from the local resource.
+	private transient Bitmap local_normall_bitmap;
+	private transient Bitmap local_selected_bitmap;
 
 	/**
 	 * Copies field by field, so a field added to TabVo stays at its default here until it is also
@@ -75,20 +86,39 @@
 		button_config = in.readString();
 		type = in.readInt();
 		bottom_type = in.readString();
-		// readParcelable returns null where null was written, so tabs whose icons were never
-		// loaded come back with null bitmaps.
-		normall_bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-		selected_bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		// Local icons are decoded again and remembered as local, so that writing this object once
+		// more stays small. readParcelable returns null where null was written, so tabs whose
+		// icons were never loaded come back with null bitmaps.
+		if (in.readInt() == ICON_LOCAL) {
+			local_normall_bitmap = decodeLocalIcon(normall_res);
+			normall_bitmap = local_normall_bitmap;
+		} else {
+			normall_bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		}
+		if (in.readInt() == ICON_LOCAL) {
+			local_selected_bitmap = decodeLocalIcon(selected_res);
+			selected_bitmap = local_selected_bitmap;
+		} else {
+			selected_bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+		}
 	}
 
 	/**
 	 * 解码本地资源中的两个图标
 	 */
 	public void loadlocalImage() {
-		// Requires UApplication.mainContext to be set. decodeResource returns null when the
-		// resource cannot be decoded as an image.
-		normall_bitmap = BitmapFactory.decodeResource(UApplication.mainContext.getResources(), normall_res);
-		selected_bitmap = BitmapFactory.decodeResource(UApplication.mainContext.getResources(), selected_res);
+		local_normall_bitmap = decodeLocalIcon(normall_res);
+		local_selected_bitmap = decodeLocalIcon(selected_res);
+		normall_bitmap = local_normall_bitmap;
+		selected_bitmap = local_selected_bitmap;
+	}
+
+	/**
+	 * Requires UApplication.mainContext to be set. Returns null when the resource cannot be
+	 * decoded as an image.
+	 */
+	private static Bitmap decodeLocalIcon(int res) {
+		return BitmapFactory.decodeResource(UApplication.mainContext.getResources(), res);
 	}
 
 	@Override
@@ -119,8 +149,18 @@
 		dest.writeString(bottom_type);
 		// Written last, after the config fields, which is where the Parcel constructor expects
 		// them.
-		dest.writeParcelable(normall_bitmap, flags);
-		dest.writeParcelable(selected_bitmap, flags);
+		writeIcon(dest, normall_bitmap, local_normall_bitmap, flags);
+		writeIcon(dest, selected_bitmap, local_selected_bitmap, flags);
+	}
+
+	/** Writes only a marker for an icon that can be decoded again from its resource. */
+	private static void writeIcon(Parcel dest, Bitmap icon, Bitmap localIcon, int flags) {
+		if (icon != null && icon == localIcon) {
+			dest.writeInt(ICON_LOCAL);
+		} else {
+			dest.writeInt(ICON_PARCELED);
+			dest.writeParcelable(icon, flags);
+		}
 	}
 
 	public static final Creator<TabDataVo> CREATOR = new Creator<TabDataVo>() {
